The delete-account confirmation dialog only reports one outcome: confirming. When the user backs out with the cancel button, the back key or a tap outside the sheet, the screen that opened the dialog is never told. That leaves no way to reset state, re-enable a button or note that deletion was abandoned. I want an optional cancel callback on the builder that runs whenever the dialog is closed without confirming, whichever of the three ways the user chose. Confirming must not trigger it, and callers that only set the confirm callback must behave exactly as today.

Today the builder keeps a single optional `OnConfirm` and wires it to `btnConfirm`, which calls the callback and then `dialog.dismiss()`. `btnCancel` just calls `dialog.dismiss()`. Further down, `setCanceledOnTouchOutside(true)` and `setCancelable(true)` let the back key and an outside tap close the dialog. The comment there states it plainly: closing that way runs no callback. So three of the four ways out of the dialog are silent. The only caller today chains the confirm callback straight into showing a message-code dialog, but any caller that needs to react to the user backing off has nothing to hook into.

The need is a second optional callback that covers every non-confirm exit. It should sit next to `OnConfirm`: a small public interface `OnCancel` with one method, a builder field that defaults to null, and a fluent `setOnCancel` setter that returns the builder, mirroring `setOnConfirm`. Keeping the shape identical means callers chain it the same way and nothing existing has to change.

The real question is where to fire it. I could call `onCancel` directly from the cancel button's click listener, but that misses the back key and the outside tap, which go through the platform's cancel path rather than through any listener in this file. `Dialog` already has a single funnel for those: `setOnCancelListener`, which the framework invokes when the dialog is cancelled by back or by an outside touch. So I register one cancel listener on the dialog, and I change the cancel button from `dialog.dismiss()` to `dialog.cancel()`. `cancel()` dispatches to the cancel listener and dismisses the dialog, so the button ends up on the same path as the other two exits. All three cases then flow through a single listener, and I don't need three copies of the null check.

The confirm button must keep calling `dismiss()`, not `cancel()`. A plain dismiss does not fire the cancel listener, so confirming does not also report a cancellation. That is the separation I want, and it means the confirm path is untouched. Its callback still runs before the dismiss while the dialog is showing, as the existing comment says.

The cancel listener reads the `onCancel` field when it fires, not when `create()` runs. That matches how `onConfirm` is read at click time, and the header comment already calls this out. So the null check lives inside the listener body, `if (null != onCancel)`, in the same style as the confirm branch. A builder without `setOnCancel` leaves the field null and the listener does nothing. The visible behaviour for such a caller is identical to now: the cancel button, back key and outside tap all just close the sheet.

Two comments become false and need mending. The file header says cancel "only dismisses" and that the Builder "holds only the callback". It must now describe two optional callbacks and say that cancel, back and outside tap all cancel the dialog. The inline comment "Closing with the back key or an outside tap runs no callback" must be replaced with one that says those exits, plus the cancel button, reach the cancel listener and confirm does not. I also add a short note at the cancel button explaining why it calls `cancel()` rather than `dismiss()`, so nobody later switches it back and silently breaks the callback.

Two examples. Take the existing caller, which sets only `onConfirm`. Before, a tap on the cancel button runs `dismiss()` and the dialog closes. After, it runs `cancel()`, the listener sees `onCancel == null` and does nothing, and the dialog closes. Same result. Now take a caller that sets both callbacks. Before, a tap outside the sheet closes it and no code of the caller runs. After, the framework cancels the dialog, the listener finds a non-null `onCancel` and calls `onCancel()` once. Tapping confirm for that caller still runs only `onConfirm()` and then dismisses, with no cancel report.

Edge cases. The platform probably guards against cancelling twice, so a fast double tap on the cancel button should still yield a single callback. That is worth checking on a device rather than assuming. The lambda passed to `setOnCancelListener` receives the `DialogInterface` argument, which I ignore. Since it is a lambda, no new import is needed. No resources, styles or layout ids change, and the window setup for the bottom sheet stays as is.

For tests I would pin down four things. With only `onConfirm` set, each of the three exits closes the dialog without error. With `onCancel` set, the cancel button, the back key and an outside touch each invoke it exactly once. Confirm invokes `onConfirm` and never `onCancel`. And a callback set on the builder after `create()` is still the one that runs, because the field is read late.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width dialog that rises from the bottom with a confirm button and a cancel button.
- * Confirm runs the optional callback and then dismisses, and cancel only dismisses. The dialog can
- * also be closed with the back key or a tap outside. The Builder holds only the callback, which is
- * read at click time.
+ * Confirm runs the optional confirm callback and then dismisses. The cancel button, the back key
+ * and a tap outside all cancel the dialog, which runs the optional cancel callback. The Builder
+ * holds only the two callbacks, which are read when the click or cancellation happens.
  */
 package com.elvino.yabei.view;
 
@@ -27,10 +27,19 @@
         void onConfirm();
     }
 
+    /**
+     * Called when the dialog is closed without confirming: cancel button, back key or outside tap.
+     */
+    public interface OnCancel {
+        void onCancel();
+    }
+
     public static class Builder {
         private final Context context;
 
         private OnConfirm onConfirm = null;
+
+        private OnCancel onCancel = null;
 
         private Button btnCancel;
         private TextView btnConfirm;
@@ -53,8 +62,10 @@
                 }
                 dialog.dismiss();
             });
+            // cancel() rather than dismiss() so the cancel button reaches the same cancel listener
+            // as the back key and an outside tap.
             btnCancel.setOnClickListener(view -> {
-                dialog.dismiss();
+                dialog.cancel();
             });
 
             final Window window = dialog.getWindow();
@@ -68,9 +79,15 @@
             window.setGravity(Gravity.BOTTOM);
             window.setWindowAnimations(R.style.Animation_Bottom_Rising);
             dialog.setContentView(v);
-            // Closing with the back key or an outside tap runs no callback.
+            // The cancel button, the back key and an outside tap all cancel the dialog and end up in
+            // this listener; confirm only dismisses, so it never runs the cancel callback.
             dialog.setCanceledOnTouchOutside(true);
             dialog.setCancelable(true);
+            dialog.setOnCancelListener(d -> {
+                if (null != onCancel) {
+                    onCancel.onCancel();
+                }
+            });
 
             return dialog;
         }
@@ -79,5 +96,10 @@
             this.onConfirm = onConfirm;
             return this;
         }
+
+        public Builder setOnCancel(OnCancel onCancel) {
+            this.onCancel = onCancel;
+            return this;
+        }
     }
 }
